The media tests can only wait for asynchronous results by calling the settle helper, which always runs a fixed 2 seconds of looper time and about 400 ms of real time. A test that waits for one specific thing, such as a list being filled from the stand-in server, cannot stop once that thing has happened. It cannot wait longer when a slower answer needs it either, and it cannot tell whether the awaited state ever arrived. Tests need a way to settle until a condition holds, optionally with a longer limit, and learn whether it held. The existing settle behaviour must stay as it is.

Today settle runs exactly twenty rounds. Each round advances the main looper by 100 ms with idleFor and then sleeps 20 ms of real time, so the stand-in server's threads can answer. The comment above the loop spells out the cost: 2 s of looper clock and about 400 ms of real time. The only early exit is an interrupt, which makes the method return without finishing the remaining rounds.

This fixed budget is the weakness. A test that is waiting for one observable outcome, such as an adapter getting items or a view becoming visible, has no way to say so. It pays the full 400 ms even when the result arrives after the first step. It also has no way to ask for more than 2 s when a chain of requests takes longer. And because settle returns nothing, the test finds out only through the asserts that follow whether the state it waited for ever came. When the wait was simply too short, that failure is hard to tell apart from a real bug.

I want a variant that takes a BooleanSupplier, checks it between steps, and returns whether it held. A second form also takes a Duration limit. The plain settle keeps its name, signature and behaviour, because the media screens' tests already call it and expect the full 2 s of looper time.

To keep both in step, I pull the step size, the real-time pause and the default round count into constants: STEP at 100 ms, REAL_PAUSE_MILLIS at 20 and DEFAULT_ROUNDS at 20. One private loop, settleRounds, then takes a round count and a condition. settle calls it with twenty rounds and a condition that is never true, so it still runs every round. The old comment about twenty rounds moves to the constants, where it stays true.

One alternative the code suggests is to give settle a rounds parameter. That would still leave the caller guessing how long is long enough, and it would still give no answer. Another is to spin on the condition with Thread.sleep alone. That would not advance the Robolectric main looper, and the posted callbacks that change the UI would never run. Keeping the idleFor step inside the loop is what makes the condition able to become true at all.

The condition is checked before each step and once more after the last one. If it already holds on entry, settleUntil returns true at once without moving the looper clock at all. That matters for tests that compare clock-dependent state. If the condition becomes true after some step, the check before the next step sees it and the loop stops there. If the rounds run out, the final check decides the result, so a result that arrives during the last step still counts.

For the limit, the number of rounds is the limit in milliseconds divided by the step's 100 ms, with integer division, and at least one round. A 5 s limit gives 50 rounds. A 250 ms limit gives 2 rounds, that is 200 ms of looper time, so the limit is rounded down to whole steps. A zero or negative limit still gives one step, so the call gives the looper a chance to run unless the condition already holds on entry. The one-argument form uses STEP multiplied by DEFAULT_ROUNDS, which is the same 2 s budget that settle has.

Take as an example a condition that first turns true during the third step. Under the present lines a test would call settle, run all twenty rounds and reach its asserts after 2 s of looper time and roughly 400 ms of real time, with no signal about the condition. Under the new lines settleUntil checks before steps one, two and three and gets false each time. It checks again before step four, gets true and returns true after 300 ms of looper time and about 60 ms of real time. A condition that never holds with the default limit runs the same twenty rounds as settle and returns false, which the test can then assert on directly.

On interrupt, I keep the existing handling: the loop stops early, and the interrupt flag is not restored, just as settle does today. For settleUntil the return value is then the condition's state at that moment, so a caller still gets an honest answer rather than a bare false. settle itself ignores the return value, so its interrupt behaviour is unchanged.

Besides the new methods, the class header comment has to mention the new variant, since it lists what each helper does. The import of java.util.function.BooleanSupplier is needed, and it comes from the standard library. Nothing in start, stop or runWork changes.

A test of the helper itself should pin down several things. A condition that is true from the start returns true without advancing the looper clock. A condition that never holds returns false after the full limit, and the clock moves by the rounded-down number of steps. settle still advances the clock by 2 s. In the media screens' tests, waits for the server's lists are the natural first users, and there the helper can be paired with assertTrue so that a missed answer fails with a clear cause.

@@ -4,7 +4,9 @@
  * StubServer through a system property, runs Rx I/O on the calling thread, marks onboarding done,
  * empties the Paper books and reloads the application's data; stop undoes the Rx and URL changes
  * and closes the server. runWork executes a stored work request in place, and settle advances the
- * main looper in steps while leaving real time for the server's threads.
+ * main looper in steps while leaving real time for the server's threads. settleUntil takes the
+ * same steps but stops as soon as a condition holds, can be given a longer limit for slower
+ * answers, and reports whether the condition held.
  */
 package org.pritetix.fragment;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -38,6 +41,13 @@
 
 /** Shared setup of the media screens' and jobs' tests: the stand-in server behind the app, I/O run in place. */
 public final class MediaTestSupport {
+
+    /** How far the looper clock moves in one round of settling. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time given to the stand-in server's threads after each round. */
+    private static final long REAL_PAUSE_MILLIS = 20;
+    // Twenty rounds advance the looper clock by 2 s in total and take about 400 ms of real time.
+    private static final int DEFAULT_ROUNDS = 20;
 
     public static StubServer start() throws Exception {
         StubServer server = StubServer.start();
@@ -88,16 +98,42 @@
 
     /** Runs the main looper until the work posted to it (and its short delays) is done. */
     public static void settle() {
-        // Twenty rounds advance the looper clock by 2 s in total and take about 400 ms of real
-        // time.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A condition that never holds: every round runs, as before.
+        settleRounds(DEFAULT_ROUNDS, () -> false);
+    }
+
+    /**
+     * Runs the main looper in the same steps as settle until the condition holds, for at most as
+     * long as settle takes. Returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition) {
+        return settleUntil(condition, STEP.multipliedBy(DEFAULT_ROUNDS));
+    }
+
+    /**
+     * Runs the main looper in the same steps as settle until the condition holds or the limit of
+     * looper time is used up. The limit is rounded down to whole steps, with at least one step.
+     * Returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, Duration limit) {
+        long rounds = Math.max(1, limit.toMillis() / STEP.toMillis());
+        return settleRounds(rounds, condition);
+    }
+
+    /** Checks the condition before each round and after the last; stops at the first true. */
+    private static boolean settleRounds(long rounds, BooleanSupplier condition) {
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20); // real time: the stand-in server answers on other threads
+                Thread.sleep(REAL_PAUSE_MILLIS); // real time: the stand-in server answers on other threads
             } catch (InterruptedException e) {
                 // If interrupted, it returns early without finishing the remaining rounds.
-                return;
+                return condition.getAsBoolean();
             }
         }
+        return condition.getAsBoolean();
     }
 }
